On the personal centre screen, tapping the avatar does nothing, although the row around it opens the image picker. A user cannot get a proper look at their own picture, and the dead spot feels broken.

Tapping the avatar should show the picture large on a black full-screen view, closed by a tap anywhere or by the back button. If the account has no picture, tapping the avatar should open the image picker, just as the row does. A picture on view must follow account updates, and must close if the picture goes away or the screen is destroyed.

The click handler already has a case for `R.id.me_center_photo`, and all it does is `break`. The comment above it says so plainly: tapping the avatar does nothing, and only the surrounding row opens `SelectImageActivity`. So the avatar is handled as its own click target, separate from the row, and the tap ends there. The most obvious thing to touch on the row is the one part that ignores the user.

There are two natural meanings for that tap. One is to do what the row does and open the picker. The other is to show the picture. If I only forward to the picker, the avatar stops being dead but adds nothing the row does not already offer, and the user still has no way to see the picture at a useful size. A large view gives the tap a purpose of its own, so I choose that whenever there is a picture to show.

When there is no picture, a large view would only blow up the bundled `widget_default_face`, which helps nobody. In that state the useful next step is choosing an image, so the tap falls back to what the row does. I move the two lines that build and start `photoIntent` into `openSelectImage`, and both cases call it, so the row and the empty avatar cannot drift apart.

The test for "has a picture" exists today inside `initData`, as `!TextUtils.isEmpty(user.getLogo())`. The new behaviour needs the same answer at the tap and again when the account data is refreshed. I give it a name, `hasLogo`, and use it in all three places. The branch in `initData` keeps its meaning: a non-empty logo goes to `ImageLoaderUtils.display`, and an empty or null one gets the default face.

For the large view I use a platform `Dialog` with the black full-screen theme, not a new activity. A new activity would need a manifest entry and a way to hand over the logo, and it would need its own subscription to follow account changes. A dialog owned by this screen can read the `user` field directly, and the back button dismisses it by default.

The picture goes into a plain `ImageView`, loaded through the same `ImageLoaderUtils.display` call that fills the small avatar. I considered reusing the small avatar's drawable, but that image is probably decoded for a small view and would look soft when enlarged. Loading from the logo again lets the loader work for the larger target. This assumes the loader's second parameter is an ordinary `ImageView` and not the rounded widget type; the helper's general name makes that very likely, but it still has to be checked when the file compiles.

I size the image as a square whose side is the shorter side of the display, centred in a `FrameLayout`. Avatars are usually square, and if the loader crops to fill its target, a square target loses far less than a tall full-screen one. On a 1080 by 1920 display the side is 1080, and with the device turned to 1920 by 1080 it is still 1080, so the picture fits either way.

Closing by tap has a small trap. The dialog covers the screen, so there is practically no "outside" for the usual touch-outside dismissal to catch. If I put the listener on the image alone, the black bands above and below it would be the new dead spots. The listener therefore sits on the container, which fills the dialog, and the image itself takes no clicks, so a tap on either one reaches it.

The class comment says that a login-status change or a user-update event reruns `initData`, and both can arrive while the large picture is up. Without care, the small avatar would change underneath while the big one kept showing the previous picture, possibly that of another account. So `initData` ends with `updatePhotoPreview`. It returns at once if nothing is showing, reloads the image if the account has a logo, and closes the dialog if the logo is now empty.

Lifetime matters as well. A dialog still attached when its activity is destroyed leaks its window, so `onDestroy` closes it after the `EventBus` unregister that is already there. One consequence is that if a rotation recreates the activity, the large picture closes and the user taps again to reopen it. I accept that, because saving and restoring the open state would add more machinery than a glance at an avatar deserves.

Two quick taps could both be delivered before the dialog's window takes over input. `showPhotoPreview` therefore returns early when the dialog is already showing, so a second dialog is never stacked on the first. I ask `isShowing` instead of clearing the field when the dialog is dismissed. The back button dismisses the dialog without passing through my code, and this check gives the right answer for that path without a dismiss listener.

Take a user whose logo is `avatar/7.png`. Today the small avatar is loaded from it and a tap reaches `break`, so nothing happens. With the new code the same tap finds `hasLogo` true and opens the dialog with that logo loaded into the large square. Now take a user whose logo is an empty string. Today the default face is shown and the tap again does nothing; afterwards `hasLogo` is false and the tap starts `SelectImageActivity`. Tapping the row starts `SelectImageActivity` in both cases, as it does now.

Tests should pin down the branch first: a tap with a logo shows a dialog and starts no activity, and a tap with an empty or null logo starts `SelectImageActivity` and shows no dialog. After that, a tap on the container should dismiss the dialog, a refresh to an empty logo should dismiss it, a refresh to a different logo should leave it open and load the new value, and destroying the activity should leave nothing showing. Two taps in a row should produce a single dialog.

Outside this screen little should be affected. The profile tab launches this activity with a bundle, and an existing test only checks that the screen it lands on is an instance of this class; neither depends on what the avatar does. Two comments do need attention: the one over the avatar case becomes false, and the class summary should mention the new tap, so both are reworded to match.

@@ -4,10 +4,13 @@
  * and either the logo image or a default face. The activity registers with EventBus in onCreate
  * and unregisters in onDestroy. In between, a login-status change or a user-update event reruns
  * initData, so the screen follows AccountHelper. Clicks on the nickname row and photo row open
- * NickNameActivity and SelectImageActivity, and the back button finishes.
+ * NickNameActivity and SelectImageActivity, and the back button finishes. A click on the avatar
+ * itself shows the picture large in a full-screen dialog, or opens SelectImageActivity when the
+ * user has no picture yet.
  */
 package com.selbelix.paymd.me.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,7 +20,11 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -51,6 +58,12 @@
     @Bind(R.id.me_center_nickname)
     TextView tvNickName;
     private PersonalPresenter personalPresenter;
+    /**
+     * Full-screen view of the avatar; null until the avatar is first tapped, and possibly already
+     * dismissed afterwards, so check isPhotoPreviewShowing before using it.
+     */
+    private Dialog photoPreviewDialog;
+    private ImageView ivPhotoPreview;
     /**
      * Copy of the current user; initData always reloads it from AccountHelper, so any value
      * assigned before initData runs is replaced.
@@ -117,11 +130,74 @@
             tvNickName.setText(user.getNickName());
         }
         // An empty or null logo uses the bundled default face instead of calling the image loader.
-        if (!TextUtils.isEmpty(user.getLogo())) {
+        if (hasLogo()) {
             ImageLoaderUtils.display(this, zqRoundOvalImageView, user.getLogo());
         } else {
             zqRoundOvalImageView.setImageResource(R.mipmap.widget_default_face);
 
+        }
+        updatePhotoPreview();
+    }
+
+    private boolean hasLogo() {
+        return !TextUtils.isEmpty(user.getLogo());
+    }
+
+    private void openSelectImage() {
+        Intent photoIntent = new Intent(PersonalCenterActivity.this, SelectImageActivity.class);
+        startActivity(photoIntent);
+    }
+
+    private boolean isPhotoPreviewShowing() {
+        return photoPreviewDialog != null && photoPreviewDialog.isShowing();
+    }
+
+    /**
+     * Shows the user's picture large on a black screen; a tap anywhere or the back button closes it.
+     */
+    private void showPhotoPreview() {
+        // A quick second tap can arrive before the dialog takes over input.
+        if (isPhotoPreviewShowing()) {
+            return;
+        }
+        // A square as long as the shorter screen side fits in both orientations.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels);
+        ivPhotoPreview = new ImageView(this);
+
+        // The container fills the dialog, so taps beside the picture close it as well.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(ivPhotoPreview, new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePhotoPreview();
+            }
+        });
+
+        photoPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoPreviewDialog.setContentView(container);
+        photoPreviewDialog.show();
+        updatePhotoPreview();
+    }
+
+    /**
+     * Loads the current logo into an open preview, or closes the preview if the logo is gone.
+     */
+    private void updatePhotoPreview() {
+        if (!isPhotoPreviewShowing()) {
+            return;
+        }
+        if (hasLogo()) {
+            ImageLoaderUtils.display(this, ivPhotoPreview, user.getLogo());
+        } else {
+            closePhotoPreview();
+        }
+    }
+
+    private void closePhotoPreview() {
+        if (isPhotoPreviewShowing()) {
+            photoPreviewDialog.dismiss();
         }
     }
 
@@ -135,13 +211,16 @@
                 startActivity(intent);
                 break;
             case R.id.rl_me_center_photo:
-                Intent photoIntent = new Intent(PersonalCenterActivity.this, SelectImageActivity.class);
-                startActivity(photoIntent);
-
-                break;
-            // Tapping the avatar itself does nothing; only the surrounding row opens
-            // SelectImageActivity.
+                openSelectImage();
+                break;
+            // Tapping the avatar itself shows the picture large; without a picture it does the
+            // same as the surrounding row.
             case R.id.me_center_photo:
+                if (hasLogo()) {
+                    showPhotoPreview();
+                } else {
+                    openSelectImage();
+                }
                 break;
             case R.id.vnb_titlebar_iv_left:
                 finish();
@@ -157,6 +236,8 @@
         // EventBus keeps a strong reference to registered subscribers, so without this call the
         // finished activity would stay alive and keep receiving events.
         EventBus.getDefault().unregister(this);
+        // A dialog left open here would leak its window.
+        closePhotoPreview();
     }
 
     @Subscribe
